Subclasses of the known status exceptions are reported with the wrong status code. A service that throws, for example, a more specific subclass of the not-found exception gets UNKNOWN instead of NOT_FOUND, because the lookup only matches the exact class. This makes error reports less useful and pushes teams away from defining precise exception types. Subclasses should be reported with the code of their closest known ancestor, and the listed classes should keep exactly the codes they have today. Callers should also be able to ask which code an exception type maps to without first building an instance of it.

Right now `fromGrpcException` calls `exception.getClass()` and looks that exact class up in `s_statusExceptionToStatusCodeMap`. If the class is not a key, the method returns `TableauStatusCode.UNKNOWN`. The comment above the lookup says this outright: a subclass of a listed exception maps to UNKNOWN. The map's own javadoc describes the same fallback. So the exact-match behaviour is intended, but it is a real gap. Any service that specialises one of these exception types loses its status code as soon as it does so.

Here is a concrete case. Take a hypothetical `MissingWorkbookException extends ResourceNotFoundException`. Today `fromGrpcException` returns UNKNOWN for it. `getServerStatusInfo` then builds a `ServerStatusInfo` with error code -92317823, the converted error source, UNKNOWN, the service name, and the aux map. With the new lookup, the same exception resolves to NOT_FOUND and every other field stays the same. A plain `ResourceNotFoundException` gives NOT_FOUND before and after. That case matters most, because callers build exceptions of the listed classes directly and they must see no difference.

The fix is to walk the class hierarchy. I start at the concrete class and check it against the map. If it is not a key, I move to its superclass, and I keep going until I find a mapped class or leave the `StatusException` hierarchy. The concrete class is checked first, so every listed class still resolves to its own entry. That holds even if some listed classes happen to extend each other. Nearest-ancestor-wins is the only rule that keeps the current results for listed classes and still gives subclasses a sensible answer.

I considered another approach: replace the map lookup with a chain of `instanceof` checks. That would handle subclasses too, but the result would then depend on the order of the checks, not on how close the ancestor is. It would also throw away the table, which is the clearest record of which exception means which code. Keeping the `ImmutableMap` as the single source of truth and only changing how it is searched is the smaller and safer change. Another option would be to tell every subclass author to register their class in the map. That defeats the point, because the map lives here while the subclasses live in other services.

I will split the work into three methods. `fromGrpcException` keeps its name and signature and just delegates on `exception.getClass()`. A new public `fromStatusExceptionClass` takes a `Class<? extends StatusException>` and returns the code. This lets a caller ask which code a type will be reported with without constructing it, which is hard for exceptions whose constructors need service and operation details. A private `findNearestMappedClass` does the walk and returns the matched class or null. I keep the walk separate so that the resolution rule is written in one place with its own comment, apart from the UNKNOWN fallback.

The loop condition is `current != null && StatusException.class.isAssignableFrom(current)`. Once the walk passes `StatusException`, no class above it can be a key, because the map's key type is `Class<? extends StatusException>`. Stopping there avoids pointless lookups on `Exception`, `Throwable` and `Object`. `StatusException` itself is not a key, so if nothing below it matches, the walk ends and the caller gets UNKNOWN, the same fallback as today. When a match is found, I narrow it with `asSubclass(StatusException.class)`, which cannot fail because the loop condition has already checked it. That gives the helper a precise return type with no unchecked cast.

A few edge cases. If `fromStatusExceptionClass` is handed null, `current` starts as null, the loop never runs, and the answer is UNKNOWN. `fromGrpcException(null)` still throws from `exception.getClass()`, exactly as it does now, and I am not changing that. I only look at superclasses, not interfaces, because all the listed types are exception classes, and classes are the only keys the map can hold here. A class whose only mapped ancestor is `ServiceUnknownErrorException` still ends up with UNKNOWN, but now it comes from a real match, not the fallback. The result is the same either way.

Some comments become false and have to be fixed. The map javadoc says any unlisted class falls back to UNKNOWN in `fromGrpcException`. That is now only true for classes with no listed ancestor. The comment in `getServerStatusInfo` says the status code comes from the exception's class, so I will reword it to say it comes from the nearest listed class in the exception's hierarchy. The comment inside `fromGrpcException` about exact `getClass()` matching goes away, and proper javadoc on the new methods replaces it.

This changes what callers see in one way only: a subclass of a listed exception now gets its ancestor's code instead of UNKNOWN, both from `fromGrpcException` and in the status code field of `getServerStatusInfo`. The error code, the error source from `convert`, the service name and the aux map are built exactly as before. Existing uses of `getServerStatusInfo` with factory-built exceptions almost certainly pass the listed classes themselves, so they should get the same results.

The tests should pin down that each listed class keeps its code. They should check that a direct subclass gets its parent's code and that a subclass two levels down gets the nearest listed ancestor's code. They should check that a `StatusException` subclass with no listed ancestor still gets UNKNOWN, and that `fromStatusExceptionClass(x.getClass())` always agrees with `fromGrpcException(x)`. A test through `getServerStatusInfo` with a subclass should show NOT_FOUND in the reported info, which checks the end-to-end behaviour the task is about.

Performance does not worry me. The walk is a few `containsKey` calls on a small immutable map, bounded by the depth of the exception hierarchy, and it runs when an error is being reported or when a caller asks `fromStatusExceptionClass` for a type's code. I am deliberately not adding a per-class cache. It would add shared mutable state to a small static utility for no measurable gain.

@@ -32,8 +32,10 @@
 public class TableauServerExceptionUtils {
 
   /**
-   * Maps each status exception class to its status code. Any class not listed falls back to
-   * UNKNOWN in fromGrpcException.
+   * Maps each status exception class to its status code. Lookups do not require an exact match:
+   * a class that is not listed resolves to the code of its nearest listed superclass, and only a
+   * class with no listed class anywhere in its hierarchy falls back to UNKNOWN in
+   * fromGrpcException.
    */
   private static Map<Class<? extends StatusException>, TableauStatusCode> s_statusExceptionToStatusCodeMap = new ImmutableMap.Builder<Class<? extends StatusException>, TableauStatusCode>()
         .put(OperationAbortedException.class, TableauStatusCode.ABORTED)
@@ -60,8 +62,8 @@
     if (StringUtils.isNotEmpty(statusException.getOperationName())) {
       aux = ImmutableMap.of("OperationName", statusException.getOperationName());
     }
-    // The error code is fixed. The status code comes from the exception's class, and the source
-    // comes from its error source.
+    // The error code is fixed. The status code comes from the nearest listed class in the
+    // exception's class hierarchy, and the source comes from its error source.
     ServerStatusInfo ssi = new ServerStatusInfo(
       new TableauErrorCode(-92317823),
       convert(statusException.getErrorSource()),
@@ -72,12 +74,28 @@
     return ssi;
   }
 
+  /**
+   * Returns the status code for the given status exception. The exception's own class is checked
+   * first; if it is not listed, its superclasses are checked in order, so a subclass of a listed
+   * exception gets the code of its nearest listed ancestor. Exceptions with no listed class in
+   * their hierarchy map to UNKNOWN.
+   */
   public static TableauStatusCode fromGrpcException(StatusException exception) {
-    // Lookup uses the exact getClass(), so a subclass of a listed exception maps to UNKNOWN.
-    if (s_statusExceptionToStatusCodeMap.containsKey(exception.getClass())) {
-      return s_statusExceptionToStatusCodeMap.get(exception.getClass());
+    return fromStatusExceptionClass(exception.getClass());
+  }
+
+  /**
+   * Returns the status code for the given status exception class, using the same nearest-ancestor
+   * lookup as fromGrpcException. This lets callers find out which code an exception type will be
+   * reported with, without having to construct an instance of it.
+   */
+  public static TableauStatusCode fromStatusExceptionClass(
+      Class<? extends StatusException> exceptionClass) {
+    Class<? extends StatusException> mappedClass = findNearestMappedClass(exceptionClass);
+    if (mappedClass == null) {
+      return TableauStatusCode.UNKNOWN;
     }
-    return TableauStatusCode.UNKNOWN;
+    return s_statusExceptionToStatusCodeMap.get(mappedClass);
   }
 
   public static TableauErrorSource convert(ErrorSource errorSource) {
@@ -98,4 +116,21 @@
         return TableauErrorSource.NeedsClassification;
     }
   }
+
+  /**
+   * Walks from the given class up through its superclasses and returns the first one that has an
+   * entry in the status code map, or null if none does. The walk stops once it leaves the
+   * StatusException hierarchy, since nothing above StatusException can be listed.
+   */
+  private static Class<? extends StatusException> findNearestMappedClass(
+      Class<? extends StatusException> exceptionClass) {
+    Class<?> current = exceptionClass;
+    while (current != null && StatusException.class.isAssignableFrom(current)) {
+      if (s_statusExceptionToStatusCodeMap.containsKey(current)) {
+        return current.asSubclass(StatusException.class);
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
 }
